The handling of a loaded page of reply notifications is harder to follow than it should be: its possible outcomes sit in nested conditions, and the first-page rule is spelled out separately for success and failure. Make it read plainly, with unchanged behaviour for the screen.

Today the success callback compares pageNo with 1, then opens a second level of conditions inside each branch. There are really only four outcomes: a first page with replies goes to fristServiceDate, a first page without any goes to showEmpty, a later non-null page goes to moreServiceDate, and a later null page does nothing. The failure callback repeats the bare comparison with 1 to decide whether to call showEmpty. The reader has to work out that both literals mean the same thing.

I want the page kind named once, before the request goes out, as a final local that both callbacks capture. With that name, the success outcomes fit in one flat chain, and the silent case is simply the one no branch matches. I considered a shared method for both callbacks, since failure acts much like a null list, but passing null to mean failure would hide the intent and cost more code than it saves. The method comment credits pageNo with telling a first load from a later one, so it has to mention the new local instead. The signature stays as it is, so the activity that passes its page index and page size is unaffected.

The order of the chain matters. The non-empty check belongs only to the first page. With pageNo 2 and an empty but non-null list, the present lines call moreServiceDate with that empty list, and the new chain does too, because its last branch tests only for null. With pageNo 1 and the same empty list, both call showEmpty. With pageNo 2 and null, neither calls anything at this step, and control still reaches the paging check below.

A test with a recording view should pin down those cases plus a first page with replies. For failure, it should check that pageNo 1 gives showEmpty followed by showTost, while pageNo 2 gives showTost without showEmpty.

@@ -35,11 +35,12 @@
 
 
     /**
-     * pageNo is final so that the callback can tell a first load from a later one. A first page
+     * isFirstPage lets the callback tell a first load from a later one. A first page
      * replaces the view content or shows the empty state, while later pages are appended.
      */
     public void getHistoryNotifysByMId(final int pageNo, int pageSize){
         final String memberId = UserInfoUtil.getMemberId();
+        final boolean isFirstPage = pageNo == 1;
         groupImModel.getHistoryNotifysByMId(memberId, pageNo, pageSize, new INetDataTotalNumCallBack<List<NewSocialNoticeReplyBean>>() {
             @Override
             public void onStartCallBack() {
@@ -51,19 +52,14 @@
                 topicNoticeReplyView.hideLoading();
 
 
-                if (pageNo == 1) {
-
-                    if (noticeReplyList != null&&noticeReplyList.size()>0) {
-                        topicNoticeReplyView.fristServiceDate(noticeReplyList);
-                    } else {
-                        topicNoticeReplyView.showEmpty();
-                    }
-                }else {
+                if (isFirstPage && noticeReplyList != null && noticeReplyList.size() > 0) {
+                    topicNoticeReplyView.fristServiceDate(noticeReplyList);
+                } else if (isFirstPage) {
+                    topicNoticeReplyView.showEmpty();
+                } else if (noticeReplyList != null) {
                     // A null later page adds nothing to the view, but the paging check below still
                     // runs.
-                    if (noticeReplyList != null) {
-                        topicNoticeReplyView.moreServiceDate(noticeReplyList);
-                    }
+                    topicNoticeReplyView.moreServiceDate(noticeReplyList);
                 }
 
                 // The paging decision uses the requested pageNo and pageSize against the
@@ -80,7 +76,7 @@
                 topicNoticeReplyView.hideLoading();
                 // On failure the empty state is shown only for the first page, so items already
                 // loaded stay visible. The error message is shown in every case.
-                if (pageNo == 1) {
+                if (isFirstPage) {
                     topicNoticeReplyView.showEmpty();
                 }
                 topicNoticeReplyView.showTost(message);
